Screens that size an image from the configured ratio fail with a NullPointerException when the images file lacks their section, or has the section without a size ratio. The helper documents that sections may be missing, yet the only way to a ratio is through section objects that may be null. Code that needs just the ratio should be able to ask the helper for it, for every section whose ratio the screens use, and get null when nothing is configured. Existing getters must keep their names and results, so screens can move over one at a time.

The helper's own class comment says its getters may return null for sections missing from the asset file, and the section getters bear that out: each one returns whatever the matching ImagesBean getter gives, for example getCoupon_detail or getMenu_detail, with nothing in between. That is an honest contract, but an awkward one, because hardly anyone wants the section object for its own sake. What the screens want is one string inside it.

Callers reach that string with a chain such as getHomeAd().getSize_ratio().getDimenRatio(), usually wrapped in TextUtils.isEmpty. The emptiness check shows the intent: no ratio means leave the layout alone. But the check only covers the last link. If the section is null, or the section exists and its size ratio is null, the chain throws before isEmpty ever receives an argument. The cause sits in the helper as much as in the callers, since it knows that sections can be absent and offers no way to read a ratio that takes this into account.

Take an images file with no home ad section. Today getHomeAd() returns null and the next call, getSize_ratio(), throws a NullPointerException. With a ratio getter on the helper, getHomeAdDimenRatio() finds the null section and returns null, which isEmpty treats as no ratio. Now take a file whose home ad ratio is "16:9". The chain gives "16:9" today, and the new getter returns the same "16:9", because it ends in the same two calls on the same object.

I considered making the section getters return an empty section in place of null. That looks smaller, but it probably only moves the failure one step along: a freshly made section most likely has no size ratio, so the chain would throw at getDimenRatio() instead. It would also change what the existing getters return, and any code that compares a section with null to see whether it is configured would quietly take the other branch. Leaving those getters alone and adding a ratio getter per section avoids both problems.

The section classes are separate types, and I know of no shared parent or interface through which I could call getSize_ratio() once for all of them. One common private method would therefore need reflection, a change to the model classes, or accessor functions passed in for each section, and all three are too much for a null check. I accept a short repeated body instead: read the section through its existing getter, test the section and its size ratio, then return either null or the ratio. Each new getter sits near the section getters it belongs with, so the pairing is easy to see.

For the absent case I choose null over an empty string. A section can presumably carry a size ratio whose dimension string was never filled in, and then getDimenRatio() most likely gives null already, so null keeps the two kinds of absence alike. It also matches the convention the class comment states for sections. An empty string that really is in the file still comes back as an empty string, so the helper does not rewrite configured values.

The my coupon section needs a little care. Its section getter is spelled geyMyCouponDetail, and its comment tells callers to use that spelling, so the name stays. The new ratio getter has no such history and gets the ordinary spelling, calling the oddly named one inside. The coupon screen that reads this section assigns the ratio straight to its layout parameters without an emptiness check. When that screen moves over, it should test for an empty value first, or a missing section would wipe whatever ratio its layout declares.

Nothing changes for a caller until it switches to the new getters; the old chains compile and behave as they do now, including throwing on a missing section. Moving the screens is separate follow-up work, and it can be done one at a time. The class comment does need to grow, because it describes null only for sections, and a reader should learn there that the ratio getters cover a missing size ratio as well.

A test should pin three cases for each section: the section absent, the section present without a size ratio, and the section present with a ratio such as "16:9". The first two must give null without throwing, and the third must give the configured string unchanged. Using a different ratio for every section in the third case is worthwhile, since the likeliest slip among near-identical getters is one that reads its neighbour's section. An assertion that the section getter still returns null for an absent section would protect the existing contract.

@@ -17,7 +17,8 @@
 
 /**
  * Wraps the ImagesBean read from the named asset file; the getters may return null for sections
- * missing from that file.
+ * missing from that file. The DimenRatio getters return null, instead of failing, when the section
+ * or its size ratio is missing.
  */
 public class ImagesHelper {
 
@@ -44,12 +45,32 @@
         return imagesBean.getCoupon_detail();
     }
 
+    public String getCouponActivityDetailDimenRatio() {
+        CouponActivityDetailImagesBean bean = getCouponActivityDetail();
+        return bean == null || bean.getSize_ratio() == null ? null : bean.getSize_ratio().getDimenRatio();
+    }
+
+    public String getCouponDetailDimenRatio() {
+        CouponDetailImagesBean bean = getCouponDetail();
+        return bean == null || bean.getSize_ratio() == null ? null : bean.getSize_ratio().getDimenRatio();
+    }
+
     public HomeAdImagesBean getHomeAd() {
         return imagesBean.getHome_ad();
     }
 
     public MenuDetailImagesBean getMenuDetail() {
         return imagesBean.getMenu_detail();
+    }
+
+    public String getHomeAdDimenRatio() {
+        HomeAdImagesBean bean = getHomeAd();
+        return bean == null || bean.getSize_ratio() == null ? null : bean.getSize_ratio().getDimenRatio();
+    }
+
+    public String getMenuDetailDimenRatio() {
+        MenuDetailImagesBean bean = getMenuDetail();
+        return bean == null || bean.getSize_ratio() == null ? null : bean.getSize_ratio().getDimenRatio();
     }
 
     public SubscriptionMyPrivilegeDetailImagesBean getMyPrivilegeDetail() {
@@ -64,6 +85,21 @@
         return imagesBean.getPrivilege_detail();
     }
 
+    public String getMyPrivilegeDetailDimenRatio() {
+        SubscriptionMyPrivilegeDetailImagesBean bean = getMyPrivilegeDetail();
+        return bean == null || bean.getSize_ratio() == null ? null : bean.getSize_ratio().getDimenRatio();
+    }
+
+    public String getPointActivityDetailDimenRatio() {
+        PointActivityDetailImagesBean bean = getPointActivityDetail();
+        return bean == null || bean.getSize_ratio() == null ? null : bean.getSize_ratio().getDimenRatio();
+    }
+
+    public String getPrivilegeDetailDimenRatio() {
+        SubscriptionPrivilegeDetailImagesBean bean = getPrivilegeDetail();
+        return bean == null || bean.getSize_ratio() == null ? null : bean.getSize_ratio().getDimenRatio();
+    }
+
     public StdCMSPageImagesBean getStdCMSPage() {
         return imagesBean.getStd_cms_page();
     }
@@ -72,10 +108,25 @@
         return imagesBean.getStore_detail();
     }
 
+    public String getStdCMSPageDimenRatio() {
+        StdCMSPageImagesBean bean = getStdCMSPage();
+        return bean == null || bean.getSize_ratio() == null ? null : bean.getSize_ratio().getDimenRatio();
+    }
+
+    public String getStoreDetailDimenRatio() {
+        StoreDetailImagesBean bean = getStoreDetail();
+        return bean == null || bean.getSize_ratio() == null ? null : bean.getSize_ratio().getDimenRatio();
+    }
+
     /**
      * The method name is spelled "gey"; callers must use that spelling.
      */
     public MyCouponDetailImagesBean geyMyCouponDetail() {
         return imagesBean.getMy_coupon_detail();
     }
+
+    public String getMyCouponDetailDimenRatio() {
+        MyCouponDetailImagesBean bean = geyMyCouponDetail();
+        return bean == null || bean.getSize_ratio() == null ? null : bean.getSize_ratio().getDimenRatio();
+    }
 }
